The first-run test stops at the first launch. Nothing checks that a user who has accepted the notice can close the app, open it again and get straight to their list, without being asked a second time and without the sample days and groups being seeded twice. The test also claims that the stored consent comes from the click, but it never looks at the state before the click, so a launch that stores it too early would go unnoticed. Cover both, so that a regression in either one fails the test. Every present check must stay.

The test launches MainActivity, finds 使用须知, clicks 同意并使用, waits for the day list and then checks the preference, the sample days, the groups and the tab bar. It ends on the home tab with 使用彩虹倒数日 on the screen. The isFirst preference exists to make the next launch different from this one, yet there is no next launch in the test. The value false is read straight from the preferences, and nothing shows that the activity ever acts on it.

Two faults would pass today. Suppose MainActivity showed the dialog on every start, whatever isFirst holds. The single launch still shows 使用须知 once, the click still dismisses it, and every assertion holds. Or suppose it seeded the samples on every start after consent. The first launch would still give one 使用彩虹倒数日 and the groups 生活 and 工作, so the doubled data would only appear on a launch that the test never makes.

There is a smaller gap before the click. The comment says that reading false proves the consent click wrote the preference, because isFirst defaults to true when absent. That only rules out an absent value. If the activity wrote false while it was starting, getBoolean would also return false after the click and assertFalse would pass. The proof needs a reading of true after the launch and before the click. At the same point I can check that 使用彩虹倒数日 is not on the screen yet, because the test's name says that consent is what seeds the list.

The second launch cannot simply be another call to launch(). The compose rule finds nodes in the compositions of all activities that are running, so with two of them alive onNodeWithText("使用彩虹倒数日") could match twice and fail for a reason that has nothing to do with seeding. The first activity therefore has to be paused, stopped and destroyed before the second one starts, which is also what happens when a user closes the app. finish() already contains that sequence, so I move it into endLaunched() and let both finish() and a new relaunch() call it.

Sharing the sequence brings one obligation. The launched list keeps every controller, and finish() walks through all of them. If the relaunch destroyed the first controller and left it in the list, the @After step would call pause() on an activity that is already destroyed. endLaunched() therefore clears the list after the loop. After a relaunch the list holds one controller, the second one, and finish() ends only that. If an assertion fails before the relaunch, the list still holds the first controller and finish() ends it as it does now.

I considered a separate test method for the second launch and decided against it. It would have to go through consent and seeding again before it could start on its own subject. AppDatabase.getInstance also probably keeps one instance for the whole process, and Robolectric can reuse loaded classes between the methods of a test class, so a second method might get a database object left over from the first. That would have to be checked and perhaps reset, and the test has no visible means of resetting it. Continuing in the same method uses exactly the state that the first launch left behind, which is the situation under test.

What the second launch waits for needs care. The first wait polls MainActivity.settingsViewModel!!.dayListLive, which is a companion field. After the relaunch that field may still hold the view model of the destroyed activity, whose list is already filled, and then the condition would be met before the new activity has loaded anything. If the field holds a new view model instead, value!! could throw while the list is still null. Neither is a good basis, so I wait until a node with the text 使用彩虹倒数日 is on the screen.

For that condition I use onAllNodesWithText and test whether its nodes are not empty. onNodeWithText is the wrong tool inside the poll, because its assertion throws when nothing matches, whereas awaitMain needs a Boolean. It belongs after the wait, where throwing is exactly what I want. The extra import comes from the same Compose test package as the imports already there.

The checks on the seeded data are the same after both launches: the header with the current year followed by 年, one 使用彩虹倒数日, and the groups 生活 and 工作 in that order. I put them in assertSeeded() so that the second launch is held to the same standard as the first. assertExists() on onNodeWithText fails when more than one node matches, so a sample day that appears twice in the list fails without a separate count. The groups are compared as a complete list, so 生活, 工作, 生活, 工作 fails as well. Reading the preference also becomes a small helper, isFirst(), because it now happens three times.

With an activity that ignores the preference, the present test passes. In the new sequence the relaunch puts 使用须知 on the screen again, and assertDoesNotExist() fails. With an activity that stores isFirst as false during its start, the present test reads false after the click and passes, while the new assertTrue(isFirst()) reads false before the click and fails. With correct behaviour the three readings are true before the click, false after it and false after the relaunch.

The check against double seeding has a limit. Seeding runs on IO threads, so a faulty second seeding that starts late could finish after assertSeeded() has read the groups and the screen. I accept that, because the likeliest route to a second seeding is a second consent dialog, and its absence is asserted directly. A fixed sleep would slow down every run and still guarantee nothing.

The relaunch comes after the tab bar checks, when stateHolder is home. That matters because stateHolder is read through MainActivity itself and probably outlives the activity, so a relaunch from the settings tab might open there and hide the list. I leave the question of which tab a restarted app should open on out of this test. The opening comment has to mention the second launch, and its sentence about launched has to say that an entry stays only until its activity is ended.

@@ -2,13 +2,15 @@
  * Robolectric test of MainActivity's first launch. It accepts the consent dialog and waits with
  * awaitMain until the settings view model's day list fills. It then checks the stored preference,
  * the seeded days and groups, and that the tab bar switches MainActivity.stateHolder between
- * setting and home. Every launch is recorded in launched, so the @After step can take each
- * activity to destroyed.
+ * setting and home. Last it ends the activity and launches a second one, which must show the same
+ * data without asking for consent again. Every launch is recorded in launched until it is ended,
+ * so the @After step can take each activity that is left to destroyed.
  */
 package com.example.simpledays
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -49,12 +51,19 @@
     @Before
     fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(context)
 
-    /** Ends the activities, so that their compositions stop with the test. */
+    /** Ends the activities that are left, so that their compositions stop with the test. */
     @After
-    fun finish() {
+    fun finish() = endLaunched()
+
+    /**
+     * Takes every activity in launched to destroyed and empties the list, so that no activity is
+     * ended twice.
+     */
+    private fun endLaunched() {
         // Each controller goes through pause, stop and destroy in the order Android's lifecycle
         // requires.
         launched.forEach { it.pause().stop().destroy() }
+        launched.clear()
         // Pushes any pending global snapshot changes to their observers after the activities are
         // gone.
         Snapshot.sendApplyNotifications()
@@ -66,29 +75,34 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
 
+    /**
+     * Opens the app again after it was closed. The running activity is ended first, so that the
+     * compose rule finds only the nodes of the new one; the preferences and the database stay.
+     */
+    private fun relaunch() {
+        endLaunched()
+        launch()
+    }
+
     @Test
     fun firstRunConsentSeedsTheHomeList() {
         launch()
         compose.onNodeWithText("使用须知").assertExists()
+        // Showing the dialog must neither store the consent nor seed the list; that is left to the
+        // click.
+        assertTrue(isFirst())
+        compose.onNodeWithText("使用彩虹倒数日").assertDoesNotExist()
 
         compose.onNodeWithText("同意并使用").performClick()
         // settingsViewModel!! throws if MainActivity has not set its companion field. The list is
         // filled by IO work, so it is polled rather than read once.
         awaitMain { MainActivity.settingsViewModel!!.dayListLive.value!!.isNotEmpty() }
 
-        // isFirst defaults to true when absent, so reading false proves the consent click wrote
+        // isFirst was still true before the click, so reading false proves the consent click wrote
         // the preference.
-        assertFalse(context.getSharedPreferences("appSetting", Context.MODE_PRIVATE).getBoolean("isFirst", true))
+        assertFalse(isFirst())
         compose.onNodeWithText("使用须知").assertDoesNotExist()
-        // The two sample days: this year's 12-31 in the header card, 使用彩虹倒数日 (counted up from today) in the list.
-        val year = LocalDate.now().year
-        // The header card shows the current year followed by 年.
-        compose.onNodeWithText("${year}年").assertExists()
-        compose.onNodeWithText("使用彩虹倒数日").assertExists()
-        // getInstance with the test's application context must reach the database the activity
-        // seeded, and its groups come back in the order 生活, 工作.
-        val groups = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(context).groupDao().getAllGroups() }
-        assertEquals(listOf("生活", "工作"), groups.map { it.name })
+        assertSeeded()
 
         // The bar switches tabs: the settings tab and back to the list.
         compose.onNodeWithText("设置").performClick()
@@ -101,6 +115,35 @@
         compose.waitForIdle()
         assertEquals("home", MainActivity.stateHolder.value)
         compose.onNodeWithText("使用彩虹倒数日").assertExists()
+
+        // The next launch finds the stored consent: no dialog, and the same data rather than more.
+        relaunch()
+        // This waits for the screen, not for settingsViewModel: the companion field may still hold
+        // the ended activity's view model, whose list is already filled.
+        awaitMain { compose.onAllNodesWithText("使用彩虹倒数日").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("使用须知").assertDoesNotExist()
+        assertFalse(isFirst())
+        assertSeeded()
+    }
+
+    /** The stored preference, which defaults to true when absent: the consent is still to be given. */
+    private fun isFirst() =
+        context.getSharedPreferences("appSetting", Context.MODE_PRIVATE).getBoolean("isFirst", true)
+
+    /**
+     * Checks the seeded data on the home tab and in the database. assertExists fails when several
+     * nodes match, so a sample day that is listed twice fails here too.
+     */
+    private fun assertSeeded() {
+        // The two sample days: this year's 12-31 in the header card, 使用彩虹倒数日 (counted up from today) in the list.
+        val year = LocalDate.now().year
+        // The header card shows the current year followed by 年.
+        compose.onNodeWithText("${year}年").assertExists()
+        compose.onNodeWithText("使用彩虹倒数日").assertExists()
+        // getInstance with the test's application context must reach the database the activity
+        // seeded, and its groups come back in the order 生活, 工作.
+        val groups = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(context).groupDao().getAllGroups() }
+        assertEquals(listOf("生活", "工作"), groups.map { it.name })
     }
 
     /** Lets the view model's IO work finish and its posted values reach the screen. */
